When a member-code lookup succeeds but the reply has an empty type, or a non-login type with an empty audit type, the scanner does nothing. No screen opens and scanning never resumes. Such replies should end on the error screen, like other unroutable results.

In the MEMBER_SCAN branch of mHandler, a successful reply is routed by nested checks. If `appResult.getType()` is not empty and equals "companyLogin", the key decides between CompanyLoginActivity and ScanErrorActivity. Otherwise, if `getAuditType()` is not empty, a chain of audit-type checks runs, and its final else opens ScanErrorActivity. Neither the type check nor the audit-type check has an else branch. When either value is empty, handleMessage falls through to `break` without starting anything or calling finish. The comment above the case says the scanner then "stays open but stopped". The user sees a frozen preview, and only the back key or the on-screen back button gets them out.

I want these two gaps to behave like the existing fallback: open ScanErrorActivity and finish. The other option the code suggests is calling reflush() to restart scanning. That restarts decoding silently on the same code, which would probably just produce the same empty reply again, and it tells the user nothing. The surrounding branches already treat anything unroutable as an error screen. That covers an unmatched audit type, a wrong flag, a companyLogin code with no key, and a failed reply. So matching them keeps the behaviour uniform. I use the plain error screen without the "type" extra, because type 1 is reserved for the expired-login case.

Two examples. A successful reply with type "approval" and auditType "" currently leaves the activity alive, with no new screen. After the fix it starts ScanErrorActivity and finishes. A successful reply with type "" behaves the same way today and gets the same fix. A reply with auditType "Quit" and flag 3 still opens LeaveApplicationActivity as before. The companyLogin path is not touched.

The case comment must be rewritten, since it describes exactly the behaviour being removed. A null `getResult()` or null entity is a separate matter, and I leave it alone. A test should post a MEMBER_SCAN message with a successful entity whose audit type is empty. It should assert that ScanErrorActivity is the next started activity and that the scanner is finishing, and do the same for an empty type.

@@ -381,8 +381,8 @@
 						finish();
 					}
 					break;
-				// Reply to memberScan. If the result's type or audit type is empty, no screen
-				// opens and the scanner stays open but stopped.
+				// Reply to memberScan. A successful reply that matches no route, including one with
+				// an empty type or audit type, opens ScanErrorActivity and finishes this activity.
 				case HttpConstant.MEMBER_SCAN:// 扫描用户二维码
 					AppScandEntity entity = (AppScandEntity) msg.obj;
 					if (entity == null) {
@@ -474,8 +474,18 @@
 										startActivity(intent);
 										finish();
 									}
+								}else{
+									// A reply without an audit type matches no route either.
+									Intent intent = new Intent(mContext,ScanErrorActivity.class);
+									startActivity(intent);
+									finish();
 								}
 							}
+						}else{
+							// A reply without a type cannot be routed and ends on the error screen.
+							Intent intent = new Intent(mContext,ScanErrorActivity.class);
+							startActivity(intent);
+							finish();
 						}
 					} else {
 						// A failed reply shows its message and then opens the error screen.
